The device observer receives the state of every manager again each time any one of them changes. Only a repeated DISCONNECTED is recognised as old news. A device that simply stays CONNECTED is reported and checked for updates again whenever another device moves, and a lingering TIMEOUT can bring the error and the scan restart back.

Each device's state should be reported once per change, with one update check per connection and one escalation per timeout. Scan-list items must keep refreshing as they do now. A device whose manager goes away and later returns should count as new, whatever its state, DISCONNECTED included.

The observer combines the connection flows of all managers, so each emission carries the complete list of mac and state pairs, including those that have not moved. The collector walks that list with forEach and treats every entry as if it were news. That is harmless for work that only writes the same value again, but not for work that should happen once.

The present code already knows about the problem in one place. It stores the previous state with lastStates.put, and the DISCONNECTED branch leaves early when previousState is also DISCONNECTED. No other state gets that treatment. The call to onConnectionStateChanged runs for every state that is not DISCONNECTED, checkForUpdate runs on the CONNECTED path without looking at previousState, and the timeout escalation asks only whether devicesToReconnect is empty.

Take two devices, A and B, outside a reconnect. A emits CONNECTED while B is NOT_CONNECTED, then B goes to CONNECTING and on to CONNECTED. That is three emissions, and A is CONNECTED in all of them. Today A is reported as CONNECTED three times and checkForUpdate is called for it three times, although A changed once. With the new lines A is reported once, and it is checked once provided the scan list holds it from the start.

The timeout case is worse, because the comment there says that escalation shows an error state and restarts the scan. If A sits in TIMEOUT, its manager is not matched by the address lookup and nothing is pending, then every later change of B escalates A again. Suppose B changes twice after A times out: today that is three escalations, and under the new lines it is one. When the manager is matched it leaves deviceManagers, which probably hides the problem in the ordinary case.

The simplest fix would be to return from the loop for every unchanged pair. I don't want that, because the branches also refresh the scan-list item, and the list may well be rebuilt between emissions. An unchanged CONNECTED device may need its item set again after such a rebuild. So I separate the two sorts of work: the refresh stays on every emission, and only the steps that should happen once are held back.

Putting distinctUntilChanged on each manager's flow would not help either. The repetition comes from combine, which pairs the new value of one flow with the last values of all the others. Collecting each manager separately would avoid it, but it would also change the order and concurrency in which the binder's state is touched, which is a far bigger risk than the problem deserves.

Comparing with the previous state is enough for the report, but not for the other two steps. A timeout can first be seen while a reconnect is pending, in which case it isn't escalated. Today a later emission, with nothing pending any more, does escalate it. If I asked only whether the state is new, that later chance would be lost. So I keep a second memory, per mac, of whether the step of the current state has been taken, and a new state clears it. The pending check comes first in the condition, so a postponed timeout does not use up its turn.

The update check has a similar wrinkle. The device comes from a lookup in _connectionState and can be null when the scan list does not hold it. Today checkForUpdate receives that null and gets the real device on a later pass. I keep passing null through without counting it, so the first pass with a known device still performs the check. The report is different: it goes out once per change, so an imageUrl that is missing at that moment is not sent later by a repeat. Whether onConnectionStateChanged relies on such repeats still has to be checked, but its name suggests that it does not.

Remembering more makes forgetting matter. Once a timed-out manager is dropped, a new one for the same mac might be first observed in TIMEOUT again, and a stale memory would swallow that escalation. Before the loop, I therefore forget every mac that is absent from the current list. This also means that a device that returns as DISCONNECTED is handled as a fresh disconnection, where today the old entry in lastStates suppresses it. That follows from treating a returning device as new, and I accept it deliberately.

Forgetting needs to happen for the last device too. At present an empty manager list becomes a single emptyFlow, combine completes without a value, and the collector hears nothing. Adding onEmpty to the combined flow lets it deliver an empty list in that case. The forEach over it does nothing, so the only effect is that the memory is cleared. If a manager is removed and replaced so quickly that no list without it reaches the collector, the old memory survives, and I consider that tolerable.

Null macs need care because they all share one entry in the map. Two managers without a mac could look like repeats of each other, so I exempt null from the new restrictions: their states other than DISCONNECTED are still reported every time, and their one-off steps are never held back. For DISCONNECTED the shared comparison stays as it is today.

Tests should drive two managers through fake flows. They should pin one report and one update check for A while B moves, with A's item still refreshed each time. They should also cover a TIMEOUT that escalates once, one that is postponed by a pending reconnect and escalates afterwards, and a sole manager that is removed and returns in the same state. A device that drops and connects again must get a second update check, since that is a new connection.

@@ -3,9 +3,10 @@
  * binder's scan-list state, its reconnection bookkeeping and its scan control. transformLatest
  * cancels the combined stream of the previous manager list whenever a new list arrives. combine
  * then re-emits the full list of (mac, state) pairs whenever any one manager's state changes, once
- * each has emitted at least once. lastStates keeps the last seen state per mac, so a repeated
- * DISCONNECTED is acted on only once. The function suspends for as long as deviceManagers is
- * collected.
+ * each has emitted at least once. Most pairs of an emission are therefore unchanged. The scan-list
+ * items are refreshed for those too, but reports, update checks and timeout escalations are
+ * one-off steps, and DeviceStateHistory keeps them from being repeated. A device whose manager
+ * leaves the list is forgotten. The function suspends for as long as deviceManagers is collected.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -17,26 +18,65 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * What observeDevices remembers about each device between two emissions: the last state seen, and
+ * whether the one-off step of that state has already been taken.
+ */
+private class DeviceStateHistory {
+    // Keyed by the nullable mac, so every pair with a null mac shares one entry.
+    private val lastStates = mutableMapOf<String?, DeviceConnectionState>()
+    private val settled = mutableSetOf<String?>()
+
+    /** Forgets every mac outside [macs], so that a device that comes back starts afresh. */
+    fun retain(macs: Collection<String?>) {
+        lastStates.keys.retainAll { it in macs }
+        settled.retainAll { it in macs }
+    }
+
+    /**
+     * Stores [state] and returns whether it differs from the one stored before for [mac]. A new
+     * state makes the one-off step due again.
+     */
+    fun record(mac: String?, state: DeviceConnectionState): Boolean {
+        val isNew = lastStates.put(mac, state) != state
+        if (isNew) settled.remove(mac)
+        return isNew
+    }
+
+    /**
+     * Returns true on the first call for the current state of [mac] and false on later ones. Null
+     * macs cannot be told apart, so they always get true.
+     */
+    fun settle(mac: String?): Boolean = mac == null || settled.add(mac)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun BaseServiceBinder.observeDevices() {
-    // Keyed by the nullable mac, so every pair with a null mac shares one entry.
-    val lastStates = mutableMapOf<String?, DeviceConnectionState>()
+    val history = DeviceStateHistory()
     // An empty manager list is swapped for a single emptyFlow, because combine needs at least one
-    // flow to work with.
+    // flow to work with. onEmpty turns that into an empty list, so the last device is forgotten too.
     deviceManagers.transformLatest { list ->
-        emitAll(combine(if (list.isNotEmpty()) list.map { it.connectionStateFlow } else listOf(emptyFlow())) { it.asList() })
+        emitAll(
+            combine(if (list.isNotEmpty()) list.map { it.connectionStateFlow } else listOf(emptyFlow())) { it.asList() }
+                .onEmpty { emit(emptyList()) }
+        )
     }.collect { list ->
+        history.retain(list.map { (mac, _) -> mac })
         list.forEach { (mac, state) ->
             Timber.d("device mac:${mac}, connection state:$state, reconnection value:${_devicesToReconnect.value}")
-            // put returns the state stored before this one, or null the first time a mac is seen.
-            val previousState = lastStates.put(mac, state)
+            // False when the pair is only here because another manager changed.
+            val isNewState = history.record(mac, state)
             val device = _connectionState.value.unwrap()?.find{ it.device.mac == mac }
             // DISCONNECTED is reported inside its own branch instead, after the duplicate check.
-            if(state != DeviceConnectionState.DISCONNECTED) onConnectionStateChanged(mac,state,device?.imageUrl)
+            // Null macs share one entry, so their other states are reported every time.
+            if (state != DeviceConnectionState.DISCONNECTED && (isNewState || mac == null)) {
+                onConnectionStateChanged(mac,state,device?.imageUrl)
+            }
 
             deviceType = device?.device?.type ?: deviceType
 
@@ -45,7 +85,7 @@
             when (state) {
                 DeviceConnectionState.DISCONNECTED -> {
                     // return@forEach moves on to the next pair; it does not stop the collection.
-                    if (previousState == DeviceConnectionState.DISCONNECTED) return@forEach
+                    if (!isNewState) return@forEach
                     _isContinueWithoutConnection.value = false
                     updateConnectionStateFlowWithNewScannedDeviceState(device, ScanItemConnectionState.NOT_CONNECTED)
                     _devicesToReconnect.update { it + (mac ?: "") }
@@ -80,7 +120,9 @@
                             device,
                             ScanItemConnectionState.CONNECTED
                         )
-                        checkForUpdate(device)
+                        // One check per connection. A pass without a known device does not count,
+                        // so the check still runs once the scan list holds the device.
+                        if (device == null || history.settle(mac)) checkForUpdate(device)
                     }
                 }
                 DeviceConnectionState.CONNECTING -> {
@@ -100,8 +142,9 @@
                 DeviceConnectionState.TIMEOUT -> {
                     // A timeout is escalated only when no reconnect is pending. In that case the
                     // manager whose address matches is dropped, an error state is shown and the
-                    // scan restarts.
-                    if (devicesToReconnect.value.isEmpty()) {
+                    // scan restarts. This happens once per timeout; one that is held back by a
+                    // pending reconnect is not settled and can still be escalated later.
+                    if (devicesToReconnect.value.isEmpty() && history.settle(mac)) {
                         val connectedDevice = deviceManagers.value
                             .find { it.device?.address == device?.device?.mac }
                         connectedDevice?.let { deviceManagers.value -= it }
